The level and framing guide always draws a thirds line over the preview, together with the guide lines that lead to it. Someone who only wants the level gauge has no way to get rid of them, and on a busy scene they clutter the picture. Let the owner of the view switch the thirds lines off and on, and read the current choice. Off must hide the guide lines too, must hold through rotation, detaching and re-attaching, and must work before the view is attached or while it is showing. By default everything looks as it does today.

The thirds lines are two image views, one for landscape and one for portrait, and the present code only ever decides which of the two is visible. getSweepAngle swaps them when the landscape flag flips, and the first usable draw of the inner layout sets them directly from lastLandscape. In both places each branch ends with one line VISIBLE and the other INVISIBLE. There is no state in which neither is shown, so an owner that wants only the gauge cannot have it.

An owner could not reliably work around this from outside either. If it found the image view and hid it, the next flip of the landscape flag would set one of the pair back to VISIBLE. The decision has to live where visibility is decided, which means a stored choice on the view that every visibility write consults.

The same if/else stands twice, once in getSweepAngle and once in the first-draw branch. Adding a condition to each copy would work, but it leaves two places that must agree on three outcomes instead of two. I prefer to fold both into one private method, updateGoldenLineVisibility, which reads the choice and lastLandscape. The setter needs exactly the same logic, so without the method there would be a third copy.

That has one ordering consequence in getSweepAngle. Today the branch tests the local landscape and assigns lastLandscape afterwards. A method that reads lastLandscape must run after the assignment, otherwise it would show the line for the previous orientation. So the assignment moves ahead of the visibility update; nothing between the two reads the old value, so the result with the option on is the same.

Take orientation 90 with lastLandscape false. The integer expression 90 / 180 * 180 gives 0, which differs from 90, so landscape is true and a flip is detected. Present code makes the landscape line VISIBLE and the portrait line INVISIBLE. With the option on, the new code does precisely that. With it off, both become INVISIBLE and lastLandscape is still updated to true, so the rest of the drawing keeps a correct flag.

Now let the owner switch the lines back on while the orientation is still 90. The setter stores true and calls the shared method, which sees lastLandscape as true and shows the landscape line alone. If the device turned since the last draw, the flag may be stale for a moment, but the next call to getSweepAngle notices the flip and corrects the pair.

I use INVISIBLE rather than GONE for the hidden lines. An INVISIBLE view still takes part in layout, so its position stays up to date and it reappears in the right place. It also matches what the present code does with whichever line is not wanted.

The guide lines have to follow the choice. They run from the circle to the thirds line, so a guide that leads to a line nobody can see would only confuse. The condition at the top of drawGuideLine already separates the dead zone from the rest, and its comment says that all four guide views are hidden outside it. Requiring the option in that same condition sends the disabled case down the existing hiding path, with no second set of hide calls.

Switching back on does not force the guides to appear. They come back under the rules drawGuideLine already applies inside the dead zone, just as they do after the tilt has left that zone and returned. I think that is right: the option says the lines may be shown, not that they must be. To make the guides react promptly, the setter invalidates the inner layout, since the guide visibility is only worked out during its draw.

The setter may be called before the view is attached, when the child views probably do not exist yet. In that case it only stores the value. Once the thirds line view exists I can treat the inner layout as existing too, because the attach step most likely creates them together. The detach comment says the fields keep their views, so a call made while detached updates the same instances that come back on the next attach.

There is a gap between attaching and the first usable draw. addGoldenView adds both lines without setting any visibility, so a fresh pair has the default, VISIBLE, until the first-draw branch picks one. With the option off that would flash both lines, so addGoldenView applies the choice there. I do that only when the option is off, so that the enabled case keeps its present start.

The default has to be on. SmartEngine creates the view with new LandscapeStructView(mActivity) and knows nothing of an option, so it must get the look it gets today. The choice also belongs to the instance: a newly constructed view starts with the lines on, and an owner that wants them off must say so again. The getter lets it read the value from the old view before replacing it. I leave the constructor alone and keep no static state, which would leak the choice between views.

Setting the value it already has returns early. That is more than thrift: calling the shared method with the option on, right after attach and before the first draw, would hide one of the two initially visible lines. The early return keeps a redundant call from changing anything on screen.

A test should pin the default first: without touching the option, orientation 90 shows only the landscape line and 180 only the portrait one. With the option off, both lines stay INVISIBLE after the attach, after the first usable draw and after a flip to 90, while the guides are INVISIBLE inside the dead zone even with the circle centred. Turning it on at 90 must bring back the landscape line only. A last case sets it off before attaching, and then detaches and attaches again, expecting the getter to return false and both lines to remain hidden.

@@ -100,8 +100,41 @@
      */
     private float mLastSweepAngle = 0;
 
+    /**
+     * Whether the thirds lines, and the guide lines that lead to them, may be shown. It belongs to
+     * this view and is kept across detach and re-attach.
+     */
+    private boolean mGoldenLineEnabled = true;
+
     public LandscapeStructView(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the thirds lines on or off; they are on by default. While they are off the guide
+     * lines stay hidden as well, since they only lead to a thirds line. May be called before the
+     * view is attached, in which case the choice takes effect on attach.
+     */
+    public void setGoldenLineEnabled(boolean enabled) {
+        if (mGoldenLineEnabled == enabled) {
+            return;
+        }
+        mGoldenLineEnabled = enabled;
+
+        // The child views are created together on the first attach; before that there is nothing
+        // to update.
+        if (mGoldenLineLandscapeImageView != null) {
+            updateGoldenLineVisibility();
+            // The guide lines are shown and hidden in the inner layout's draw.
+            mCircleBgView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the choice made with setGoldenLineEnabled, whether or not the view is attached.
+     */
+    public boolean isGoldenLineEnabled() {
+        return mGoldenLineEnabled;
     }
 
     /**
@@ -286,6 +319,29 @@
         mLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mGoldenLinePortatImageView, mLayoutParams);
+
+        // Keeps disabled lines from showing up between attaching and the first usable draw.
+        if (!mGoldenLineEnabled) {
+            updateGoldenLineVisibility();
+        }
+    }
+
+    /**
+     * Shows the thirds line that belongs to lastLandscape and hides the other one, or hides both
+     * when they are disabled. Hidden lines are INVISIBLE, not GONE, so they are still laid out and
+     * come back in the right place.
+     */
+    private void updateGoldenLineVisibility() {
+        if (!mGoldenLineEnabled) {
+            mGoldenLineLandscapeImageView.setVisibility(View.INVISIBLE);
+            mGoldenLinePortatImageView.setVisibility(View.INVISIBLE);
+        } else if (lastLandscape) {
+            mGoldenLineLandscapeImageView.setVisibility(View.VISIBLE);
+            mGoldenLinePortatImageView.setVisibility(View.INVISIBLE);
+        } else {
+            mGoldenLineLandscapeImageView.setVisibility(View.INVISIBLE);
+            mGoldenLinePortatImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -377,21 +433,17 @@
     /**
      * Returns its argument unchanged. Its real work is the side effect: it recomputes landscape
      * (for example 90/180*180 = 0 ≠ 90 gives true, 180 gives false) and, only when that flips,
-     * swaps which thirds line is visible and stores the new value in lastLandscape.
+     * stores the new value in lastLandscape and swaps which thirds line is visible, or leaves both
+     * hidden when they are disabled.
      */
     int getSweepAngle(int sweepAngle) {
         boolean landscape = (mOrientation / 180) * 180 == mOrientation ? false : true;
         Log.d(TAG, "getSweepAngle mOrientation:" + mOrientation + " landscape:" + landscape + " lastLandscape:" + lastLandscape);
 
         if (landscape != lastLandscape) {
-            if (landscape) {
-                mGoldenLineLandscapeImageView.setVisibility(View.VISIBLE);
-                mGoldenLinePortatImageView.setVisibility(View.INVISIBLE);
-            } else {
-                mGoldenLineLandscapeImageView.setVisibility(View.INVISIBLE);
-                mGoldenLinePortatImageView.setVisibility(View.VISIBLE);
-            }
+            // Stored first, because the visibility update reads lastLandscape.
             lastLandscape = landscape;
+            updateGoldenLineVisibility();
         }
 
         return sweepAngle;
@@ -585,13 +637,7 @@
                 init();
                 layoutMatchTipsDescription();
                 LayoutGoldView();
-                if (lastLandscape) {
-                    mGoldenLineLandscapeImageView.setVisibility(View.VISIBLE);
-                    mGoldenLinePortatImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    mGoldenLineLandscapeImageView.setVisibility(View.INVISIBLE);
-                    mGoldenLinePortatImageView.setVisibility(View.VISIBLE);
-                }
+                updateGoldenLineVisibility();
             } else if (mCount == 5) {
                 layoutMatchTipsDescription();
                 LayoutGoldView();
@@ -810,8 +856,9 @@
         }
 
         /**
-         * Runs only inside the dead zone, where the outer level line is hidden; outside it all
-         * four guide views are hidden. In portrait a vertical guide spans from this layout's
+         * Shows guides only inside the dead zone, where the outer level line is hidden, and only
+         * while the thirds lines they lead to are enabled; in every other case all four guide
+         * views are hidden. In portrait a vertical guide spans from this layout's
          * centre to the horizontal thirds line: its scale is the distance divided by the image
          * height, and its translation moves it to the midpoint relative to the screen centre. The
          * landscape branch does the same horizontally.
@@ -820,7 +867,7 @@
             float position;
             float guidLineLength;
 
-            if(mLevleLineOutsideView.getVisibility() == View.INVISIBLE) {
+            if(mGoldenLineEnabled && mLevleLineOutsideView.getVisibility() == View.INVISIBLE) {
                 if (!lastLandscape) {
                     // The guide views are only shown here, when the circle is exactly on the
                     // screen's vertical centre line; moving off centre does not hide views that
